The form POST test only ever sends one parameter, and its handler decodes everything after the first '=' as a single value. So nothing checks that a request with several parameters reaches the server as separate fields, or that a value containing '&' or '=' survives intact. Lookups that post more than a word would break silently. The tests should cover this.

The existing POST test registers a handler on the stub server. It checks the Content-Type and then URL-decodes `body.substring(body.indexOf('=') + 1)`. That is enough for the single `word` parameter it sends. It cannot tell one field from several, though: with two parameters, everything after the first '=' comes back as one string, second name included. The weakness I want covered is how HttpExecutor joins and escapes several entries of the params map. A missing '&' between pairs, or an unescaped '&' or '=' inside a value, would shift the fields on the server side, and no test would notice.

I don't want to stretch the existing handler. Its comment documents a deliberately narrow check, the declared form type, and that test should keep its single purpose. I'll add a second test with its own context path, plus a small helper that parses a form body the way a server does. The helper splits at each '&', splits each pair at its first '=', and URL-decodes name and value. A pair without '=' gets an empty value. Empty pieces are skipped, so an empty body yields no fields instead of one nameless field. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper can be called from the `HttpHandler` lambda. It just needs that import.

The handler replies with the value of `word`, then the value of `note`, then the field count, separated by '|'. Echoing named fields in a fixed order keeps the assertion independent of the order in which HttpExecutor writes the pairs. The count catches extra fields produced by an unescaped delimiter. I avoid newlines in the reply because the executor may read its response line by line.

For params `word` = "good day" and `note` = "salt & pepper=spice", correct encoding gives roughly `word=good+day&note=salt+%26+pepper%3Dspice`. The helper decodes that to two fields, so the reply is "good day|salt & pepper=spice|2". If the executor left the '&' raw, the body would be `word=good+day&note=salt+&+pepper=spice`. That splits into three pieces: `note` becomes "salt " and a third field " pepper" holds "spice", so the reply is "good day|salt |3" and the test fails. The old handler would return "good day&note=salt & pepper=spice" for either body. That is why the single-parameter test cannot catch this.

The test needs nothing beyond what the file already uses: `server.getAddress().getPort()` for the ephemeral port, `HttpRequest.POST`, and a `LinkedHashMap` for the parameters. tearDown already stops the server, which drops the new context with it, so no other cleanup is needed. The existing POST test and its comments stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -89,6 +90,24 @@
         Robolectric.buildActivity(DictActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return WordDatabase.getInstance(app).getRecentSentences().size();
+    }
+
+    /**
+     * Splits a form body at each '&' and decodes every name and value, the way a server reads the
+     * fields. A pair without '=' gets an empty value; empty pieces are skipped.
+     */
+    private static Map<String, String> parseForm(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -238,6 +257,25 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/form", HttpRequest.POST, params)));
     }
 
+    /** Several parameters arrive as separate fields, even when a value holds '&' or '='. */
+    @Test
+    public void postKeepsSeveralParametersApart() {
+        // The handler answers with both values and the number of fields it found, so a missing
+        // separator or an unescaped delimiter in a value changes the reply.
+        server.createContext("/fields", exchange -> {
+            Map<String, String> fields = parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = (fields.get("word") + "|" + fields.get("note") + "|" + fields.size()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("word", "good day");
+        params.put("note", "salt & pepper=spice");
+        assertEquals("good day|salt & pepper=spice|2", new HttpExecutor().execute(new HttpRequest(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/fields", HttpRequest.POST, params)));
+    }
+
     @Test
     public void onlineEntryIsParsedFromTheWordServer() {
         // BingRequest.fetch asks the word server, which the stub answers here.
